A room settings request is accepted as long as the room id is set and at least one field changed. Nothing checks the values themselves. A user limit of "-5" or "ten", a privacy value that names no known setting, or an avatar preset the app meta does not know all pass validation and go to the server. A privacy value that is not a number also aborts parsing, so a following avatar change is silently lost. Such requests should be refused with the usual invalid-params error. Callers should also be able to read the user limit as a number.

Today `validateRequest` checks two things. The room id must not be empty, and at least one of the `didUpdate…` flags must be true. Every other outcome returns null, so the action manager treats the request as good. The flags only check whether a raw string was present and non-empty. Whether that string means anything is never asked, so a request whose values cannot be applied passes validation unchanged.

Parsing makes this worse for the privacy value. `initWithActionDict` reads "setting" as a string and passes it straight to `Integer.parseInt`. All of that runs inside one try block. For "abc", parseInt throws a NumberFormatException, which is caught and logged, and every statement after it is skipped. `mRoomSettings` stays null, and the "avatar" field is never parsed, so `mAvatarPreset` and `mAvatar` stay null. `mSettingsStr` is already set, though, so `didUpdateRoomSettings` is true and `validateRequest` accepts the request. The avatar part of that change has simply disappeared.

The user limit is kept only as a string. Callers pass it in as an Integer, but nothing here checks that what arrives is a whole number, so "-5" goes through.

I want the request path to refuse a change it cannot carry out, using the error it already returns for bad input. That error is `ErrorCodeInvalidParams` created with `mInternalFizzId`, the same call `validateRequest` makes when nothing changed. Using it keeps the error handling in the action manager unchanged: callers already check whether `validateRequest` returned null.

To parse numbers without the exception, I add a small `parseNumber` helper. It returns null for a null string and null for anything `Integer.valueOf` rejects. `initWithActionDict` uses it for both "userLimit" and "setting". The numeric limit goes into a new transient field, `mUserLimitValue`, next to the string. The privacy value is looked up only when it parsed. A malformed "setting" therefore no longer throws, and the avatar below it is still read. This is a change callers will notice on received actions too. An action from the server or the DB with a broken privacy value now keeps its avatar, where before it lost it. I think that is plainly better. Nothing else in parsing changes: empty values still come back null from `parseSetting`, so they still count as unchanged.

I leave `Integer.valueOf` to its default strictness and do not trim. `parseInt` did not accept surrounding spaces either, so " 2" was refused before and is refused now, just without an exception.

The values are checked in one private method, `hasValidValues`, which `validateRequest` calls after the existing checks. It only runs when the earlier checks left `error` null, so an empty room id or an empty change still gets the error it gets today. For the user limit, I reject anything that did not parse to a whole number and anything negative. I considered also rejecting zero, since a limit of zero reads like locking everyone out. But the server may treat zero as "no limit", and the client should not decide that, so zero is left alone. For the privacy value, a changed setting with a null `mRoomSettings` is rejected. That covers text that did not parse, and probably a number that `getEnum` does not know, assuming `getEnum` returns null for unknown values; that still has to be checked. If it falls back to a default instead, this check never fires for an unknown number and nothing gets worse.

The avatar check is more careful. `mAvatar` comes from `getAvatarFromPreset`, which runs only when the app meta is loaded. A null avatar together with a non-null preset means one of two things: the meta is missing, or the preset is unknown to it. Only the second case is an error. So I reject a changed avatar with no `mAvatar` only when `getAppMeta()` is non-null. Without app meta the request passes as it does today rather than blocking every avatar change. This also matters because the DB binding stores the avatar only when `getAvatar()` is non-null. An unknown preset accepted today would go to the server and then be dropped from the local record.

I also considered rejecting bad values inside `createAction`, but it has no way to return an error. It always returns an action, and the action manager already calls `validateRequest` on what it gets back. Keeping all the judgement in `validateRequest` matches how the empty-change case works. It also lets `createAction` keep building the action from whatever map it is given. I add a line to its comment saying the values are checked later. The class comment gets a short pointer to `validateRequest`, and the comment on `validateRequest` now lists the new reason for the error.

The new public `getUserLimitValue` returns the parsed Integer, or null when the limit did not change or is not a whole number. It does not replace `getUserLimit`, which still returns the string, so the DB handler and the parser test keep seeing "40". `getSettingsStr`, the serialized field names and the stored columns all stay as they are, so nothing the server or saved data depends on moves.

Two examples. A settings map holding only "userLimit" with -5 becomes an action where `mUserLimit` is "-5" (assuming `parseKey` turns the Integer into its decimal string, as the test's "40" suggests). Today `validateRequest` returns null and the request is sent. With the new lines `mUserLimitValue` is -5, `hasValidValues` is false, and the result is the invalid-params error. A map with "setting" as "abc" and "avatar" as a known preset currently logs a NumberFormatException, leaves the avatar unparsed and validates as fine. With the new lines there is no exception, `mAvatar` is resolved, `mRoomSettings` is null, and the request is refused with invalid-params.

Tests should cover several cases. A negative or non-numeric user limit is refused. Zero and 40 are accepted. An unknown privacy value is refused. An unknown avatar preset is refused when app meta is present and accepted when it is absent. A parsed action with a malformed "setting" still reports `didUpdateAvatar()`. And `getUserLimitValue()` gives 40 for the existing "Den pw 40" case.

@@ -18,7 +18,8 @@
 /**
  * Room settings change: the fields "name", "password", "setting" (privacy value), "userLimit" and
  * "avatar" (preset), each present only when it changed. The server leaves empty values out and
- * the DB gives them as "", so an empty value counts as unchanged on every path.
+ * the DB gives them as "", so an empty value counts as unchanged on every path. A request is
+ * only accepted when every changed value can be applied (see {@link #validateRequest()}).
  */
 public class FIZZRoomSettingsActionImpl extends FIZZActionImpl implements IFIZZRoomSettingsAction {
 
@@ -41,6 +42,8 @@
 
     private transient String mAvatarPreset = null;
 
+    private transient Integer mUserLimitValue = null;
+
     @Override
     public boolean didUpdateName() {
         return mName != null;
@@ -95,6 +98,13 @@
      */
     public String getSettingsStr() {
         return mSettingsStr;
+    }
+
+    /**
+     * The user limit as a number, null when it did not change or is not a whole number.
+     */
+    public Integer getUserLimitValue() {
+        return mUserLimitValue;
     }
 
     private FIZZRoomSettingsActionImpl(int internalFizzId) {
@@ -118,6 +128,7 @@
     /**
      * A new settings change by the current user, to be sent. The map holds only the changed keys:
      * "name", "password", "setting" (privacy value), "userLimit" (Integer), "avatar" (preset).
+     * The values themselves are checked by {@link #validateRequest()}, not here.
      */
     public static FIZZRoomSettingsActionImpl createAction(HashMap<String, Object> settings, String roomId, int internalFizzId) {
         FIZZRoomSettingsActionImpl action = new FIZZRoomSettingsActionImpl(internalFizzId);
@@ -144,9 +155,11 @@
                 mName = parseSetting("name");
                 mPassword = parseSetting("password");
                 mUserLimit = parseSetting("userLimit");
+                mUserLimitValue = parseNumber(mUserLimit);
                 mSettingsStr = parseSetting("setting");
-                if (mSettingsStr != null) {
-                    mRoomSettings = FIZZServerDefines.FIZZRoomPrivacySetting.getEnum(Integer.parseInt(mSettingsStr));
+                Integer settingValue = parseNumber(mSettingsStr);
+                if (settingValue != null) {
+                    mRoomSettings = FIZZServerDefines.FIZZRoomPrivacySetting.getEnum(settingValue);
                 }
                 mAvatarPreset = parseSetting("avatar");
                 FIZZAppMetaImpl appMetaImpl = (FIZZAppMetaImpl) getFizzManager().getAppMeta();
@@ -168,7 +181,22 @@
     }
 
     /**
-     * An invalid-params error when the room id is empty or nothing changes, else null.
+     * A whole number read from a field value, null when the value is null or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An invalid-params error when the room id is empty, nothing changes or a changed value
+     * cannot be applied, else null.
      */
     public IFIZZError validateRequest() {
         IFIZZError error = validateNotEmpty(getRoomId());
@@ -177,6 +205,27 @@
         if (error == null && !didUpdate) {
             error = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
+        if (error == null && !hasValidValues()) {
+            error = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
         return error;
     }
+
+    /**
+     * Whether every changed value can be applied: a user limit that is a whole number not below
+     * zero, a privacy value naming a known setting and an avatar preset known to the app meta
+     * (not checked while no app meta is loaded).
+     */
+    private boolean hasValidValues() {
+        if (didUpdateUserLimit() && (mUserLimitValue == null || mUserLimitValue < 0)) {
+            return false;
+        }
+        if (didUpdateRoomSettings() && mRoomSettings == null) {
+            return false;
+        }
+        if (didUpdateAvatar() && mAvatar == null && getFizzManager().getAppMeta() != null) {
+            return false;
+        }
+        return true;
+    }
 }
